Keep the user's place in the payment history tabs. Today every new set of history data jumps to the last tab, even if the user had moved to an earlier one. The same happens when the screen is recreated, for example on rotation, so anyone reading an older period has to find it again.

The tab the user moved to should stay selected after new data and after recreation, even if its position among the tabs has changed. A user who is on the last tab, or whose tab no longer exists, should still land on the last one.

The behaviour comes from `populate`. It installs a new `ViewTypePagerWithTitleAdapter` for every data state and then sets `currentItem` to `model.pages.size - 1`. That is a sensible default for the first load, because the last page is where the user most likely wants to start. It is wrong for every later call, because nothing in the method asks where the user was before.

Suppose the pages are titled January, February and March, and the user has swiped to January, which is index 0. When another data state arrives, the present lines select index 2, so the user is looking at March. With the new lines the fragment remembers January, finds it at index 0 of the new adapter and selects it again.

Recreation ends the same way. `ViewPager` saves its own current item and would restore it when it gets an adapter, but the assignment to `currentItem` straight afterwards overrides that. So relying on the pager's own state is not enough, and simply dropping the assignment would make the first load open on the first page instead of the last.

The first question is what identifies a page. An index is the obvious candidate, but it breaks when the set of pages changes. If December appears in front of January, index 0 now means December. The title is what the user sees on the tab, and the adapter already supplies it to the tab layout through `getPageTitle`, so I match on the title. In this example January is found at index 1, and that is the page I select.

Titles are not guaranteed to be unique, as far as I can tell from this code. I therefore keep the position next to the title in a small `SelectedPage` class. When the page at the remembered position still has the remembered title, it wins. Otherwise I take the last page with that title, which fits the preference for the end of the list. If no title matches, the last page is selected, as today.

The second question is what to do for a user who is on the last page. If I remembered March by title and April then arrived, the user would stay on March, although they never chose to leave the default place. For that reason I store nothing while the last page is selected, and a null `selectedPage` means "follow the last page". With April added, the present lines and the new lines both select index 3.

To record the choice I use an `onPageSelected` listener on the pager, registered in `setupViews` next to `setupWithViewPager`. Swipes and tab taps both end in the pager changing its current item, so one listener covers them. The alternative is to read `currentItem` only when it is needed, at the start of `populate` and when state is saved. That fails when the fragment's view has been destroyed while the instance is still alive, for example on the back stack, because there is no pager left to read. A field in the fragment survives that case.

The order inside `populate` matters. After recreation the pager can apply its own restored index while it takes the new adapter, and this reaches my listener. If I looked up the remembered page after that, I could already have lost it. So I build the adapter, compute the position from it with `findPageToSelect`, and only then assign the adapter and the current item.

I also call `rememberSelectedPage` explicitly at the end of `populate`. The pager reports a selection only when the index actually changes. If the remembered page has gone and the new data has a single page, the index is 0 before and after, so the listener stays silent and an outdated title would remain in the field. The explicit call makes the field always describe the page that `populate` has just chosen.

For recreation the field has to go into the saved state. `onSaveInstanceState` writes the title and the position under two new keys, and only when there is something to remember. It reads the field and never touches a view, so it is safe when the fragment is asked to save without having one. The new keys belong only to the saved state, so the arguments made by `createBundle` do not change, and the callers in `PaymentRouter` and `PaymentNavigatorImpl` are not affected.

I restore in `onCreate` and not in `setupViews`, although `setupViews` also receives a `savedInstanceState`. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. Were the activity recreated a second time, the fragment would save a field that had never been filled, and the selection would be gone. `onCreate` runs once per instance, so it covers this case, and it cannot overwrite a newer selection with an old bundle either.

Empty data needs a check, because `adapter.count - 1` is then -1. The range `0..-1` is empty, so no title is looked up and the result is -1, which is also the value that `model.pages.size - 1` gives today. `ViewPager` ignores a selection when its adapter has no items. `rememberSelectedPage` then clears the field, so the next non-empty data opens on its last page. I accept that, since a history that became empty leaves no meaningful place to return to. A language change that translates the titles also ends on the last page, because the saved title no longer matches.

I take the page count from the adapter, because both the lookup and the listener need it and the listener has no `model` at hand. The adapter is built directly from `model.pages`, so its count is probably the same as the list size. This is worth confirming in `ViewTypePagerWithTitleAdapter`, as is the assumption that its `getPageTitle` works before the adapter is attached to a pager. I expect it to be a plain lookup in the list.

A test should pin down the selected index in a few situations. The first load of three pages gives 2. After moving to January, the same data gives 0, and data with December in front gives 1. On March with April added the result is 3, and with January removed it is the last index. Recreating the fragment after moving to January should also give January, including when it is recreated twice while on the back stack. One more case with two equal titles should show that the remembered position decides between them.

@@ -12,6 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ralnevo.fenrevik.core.Settings
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.ViewTypePagerWithTitleAdapter
@@ -37,6 +39,10 @@
 
 private const val CAN_ADD_VALUE_KEY = "CAN_ADD_VALUE_KEY"
 
+private const val SELECTED_PAGE_TITLE_KEY = "SELECTED_PAGE_TITLE_KEY"
+
+private const val SELECTED_PAGE_POSITION_KEY = "SELECTED_PAGE_POSITION_KEY"
+
 class PaymentsHistoryFragment : SimpleFragment(), DownloadFileCallback {
 
     companion object {
@@ -71,6 +77,28 @@
         ViewModelProviders.of(this, viewModelFactory)[PaymentsHistoryViewModel::class.java]
     }
 
+    /**
+     * A page the user has moved to. The title identifies the page; the position only tells pages
+     * with equal titles apart.
+     */
+    private class SelectedPage(val title: String, val position: Int)
+
+    /**
+     * Null while the last page is selected, so that new data keeps opening on its last page.
+     */
+    private var selectedPage: SelectedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        savedInstanceState?.let { state ->
+            state.getString(SELECTED_PAGE_TITLE_KEY)?.let { title ->
+                selectedPage = SelectedPage(title, state.getInt(SELECTED_PAGE_POSITION_KEY))
+            }
+        }
+    }
+
     override fun inject(appProvider: AppProvider) {
         // Both argument values go into PaymentComponent.init before this fragment is injected, so
         // they must be in the bundle before injection runs.
@@ -85,6 +113,14 @@
         // The tabs take their titles from the pager's adapter, which is only set later in
         // populate.
         paymentsHistoryTabsLayout.setupWithViewPager(paymentsHistoryViewPager)
+        // Swipes and tab taps both end up here.
+        paymentsHistoryViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedPage(position)
+                }
+            }
+        )
     }
 
     override fun subscribe() {
@@ -105,11 +141,41 @@
     }
 
     private fun populate(model: PaymentsHistoryScreenObject) {
-        // Each data state installs a new adapter, which replaces every page. For example, with 3
-        // pages the next line selects index 2.
-        paymentsHistoryViewPager.adapter = ViewTypePagerWithTitleAdapter(model.pages)
-        // Select the last page
-        paymentsHistoryViewPager.currentItem = model.pages.size - 1
+        // Each data state installs a new adapter, which replaces every page.
+        val adapter = ViewTypePagerWithTitleAdapter(model.pages)
+        // The position is found before the adapter is installed, because the pager may then
+        // select a restored index of its own and so overwrite the remembered page.
+        val position = findPageToSelect(adapter)
+        paymentsHistoryViewPager.adapter = adapter
+        paymentsHistoryViewPager.currentItem = position
+        // The pager does not report a selection that leaves its index unchanged.
+        rememberSelectedPage(position)
+    }
+
+    /**
+     * Returns the position of the remembered page in the adapter, or the last position if no page
+     * is remembered or its title is gone. For example, with 3 pages and nothing remembered the
+     * result is 2.
+     */
+    private fun findPageToSelect(adapter: PagerAdapter): Int {
+        val lastPosition = adapter.count - 1
+        val page = selectedPage ?: return lastPosition
+        val matches = (0..lastPosition).filter {
+            adapter.getPageTitle(it)?.toString() == page.title
+        }
+        return matches.find { it == page.position } ?: matches.lastOrNull() ?: lastPosition
+    }
+
+    /**
+     * Remembers the page at the position, or forgets the remembered one if this is the last page.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        val adapter = paymentsHistoryViewPager.adapter ?: return
+        selectedPage = if (position in 0 until adapter.count - 1) {
+            adapter.getPageTitle(position)?.let { SelectedPage(it.toString(), position) }
+        } else {
+            null
+        }
     }
 
     private fun showFileLoaderDialog(url: String) {
@@ -148,4 +214,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be destroyed at this point.
+        selectedPage?.let {
+            outState.putString(SELECTED_PAGE_TITLE_KEY, it.title)
+            outState.putInt(SELECTED_PAGE_POSITION_KEY, it.position)
+        }
+    }
+
 }
